The holder can tell the player which held episode comes after the one being played, optionally skipping paid ones. There is no matching way to ask which held episode comes before it. A "previous episode" control would have to repeat the id matching and free-only filtering itself.

Today getNextEpisode answers only in the forward direction. It returns null for single-video content (mContentInfo.isVideo). With no videoForPlayer it returns the first qualifying episode. Otherwise it walks mEpisodeVideos, skips past the entry whose id equals videoForPlayer's id, and returns the first later episode that is free when onlyFree is set. Nothing answers the mirror question, although a player showing a "previous" button needs exactly that. It needs the same id matching, not reference equality, and the same free-only rule.

I want a getPrevEpisode(boolean onlyFree) method that reuses the static indexOf(Video, Video[]). That helper already matches by id and returns the first matching position, which is the same entry getNextEpisode stops at. From that position I scan backward and return the nearest earlier episode that qualifies. I am not copying the flag-based loop of getNextEpisode, because a backward walk from a known index is simpler and cannot drift from the id rule. I am also not adding the method to EpisodesProvider. That interface lives elsewhere and other implementations would then have to change, so the method is public on the holder without @Override. I also extend the class header comment so it mentions both neighbour lookups.

The edge cases differ from the forward method on purpose. With no current video there is nothing before it, so the answer is null rather than the last episode. If the current video is not held, indexOf gives -1, the loop starts at -2 and never runs, and the answer is null. An empty or null array gives null through the ArrayUtils.isEmpty check, and single-video content gives null as in getNextEpisode.

Examples: held ids 5, 6, 7 with current 7. With onlyFree false the answer is 6. With onlyFree true and 6 paid, the answer is 5. Today neither can be asked at all. With current 5 the answer is null, since nothing earlier is held. A test should cover these three cases plus a current video absent from the holder.

@@ -5,7 +5,8 @@
  * task's onPostExecute starts the next. load fetches a whole season when the content has seasons,
  * otherwise a page of PACKAGE_SIZE episodes anchored on the first or last held episode. Each
  * finished task merges new videos by id, recomputes the has-next and has-prev flags and tells the
- * listener whether anything changed.
+ * listener whether anything changed. getNextEpisode and getPrevEpisode answer which held episode
+ * follows or precedes the one being played.
  */
 package ru.valvonex.player.model;
 
@@ -164,6 +165,26 @@
         return null;
     }
 
+
+    /**
+     * Mirror of getNextEpisode: finds the held episode whose id matches videoForPlayer and returns
+     * the nearest earlier one, free only when onlyFree is set. Single-video content, no current
+     * video, or a current video that is not held gives null. Example: held ids 5, 6, 7, current 7,
+     * 6 paid, onlyFree true gives 5.
+     */
+    public Video getPrevEpisode(boolean onlyFree) {
+        if (!mContentInfo.isVideo && mContentInfo.videoForPlayer != null
+                && !ArrayUtils.isEmpty(mEpisodeVideos)) {
+            final int currentPosition = indexOf(mContentInfo.videoForPlayer, mEpisodeVideos);
+            for (int i = currentPosition - 1; i >= 0; i--) {
+                final Video video = mEpisodeVideos[i];
+                if (!onlyFree || video.isFree()) {
+                    return video;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Queued requests are wrapped in a Runnable so the anchor episode is chosen only when they
